The country picker loses its selection listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with the full list, but the listener given through setCallback is gone, so tapping a country no longer reaches the screen that opened the picker. After recreation the picker should report selections to the same owner as before, whether that owner is a fragment, a parent fragment or the activity. The way the dialog is opened today must keep working unchanged.

Today the dialog's constructor builds the adapter and fills it from CountryUtils. setCallback passes the listener straight to the adapter, and the comment on it says the dialog keeps no reference of its own. A normal open works: the account creation screen calls newInstance, then setCallback(this), then show with the tag "CountrySelectionDialog", and selections reach it.

The weakness shows when the FragmentManager restores a dialog it has saved. It recreates the dialog through the public no-argument constructor. populateCountryAdapter runs again, so the list comes back, but nothing calls setCallback on the new instance. The adapter's listener therefore stays unset. A user who rotates the device with the picker open sees a working list, yet a tap on "Germany" probably does nothing, or fails inside the adapter, depending on how CountryListAdapter handles a missing listener. The listener is an ordinary object reference, and it cannot go into a Bundle.

The framework already restores one kind of link between fragments: the target fragment. It survives saving because the manager stores it by index and resolves it again on restore. The account creation screen passes itself, a Fragment in the same FragmentManager it hands to show. Recording that fragment as the dialog's target therefore gives a reference the system brings back on its own. For owners that are not fragments I also look at the parent fragment and the activity. Those two are always reachable after recreation, and checking them with instanceof against CountrySelectionListener costs nothing.

I considered other routes. I could have the owner look up the dialog by tag and call setCallback again after its own restore. That pushes the work onto every caller, and it fails silently for any caller that forgets. I could also make the dialog read the listener only from the activity. That would break today's case, where the listener is a fragment. Asking the owner to implement an interface that the dialog discovers by itself is the usual pattern. It also leaves the public API exactly as it is: newInstance, setCallback and show keep their signatures, and the caller's code compiles and behaves the same.

The dialog now keeps the listener in a field. It needs the field to decide, at show time, whether the listener is a Fragment that lives in the FragmentManager being shown into. The link is made inside show, and only on the branch that really calls super.show. A second show with the same tag, which the existing guard ignores, therefore does not touch the target. I compare the callback fragment's getFragmentManager with the manager passed to show. A fragment from another manager cannot safely be a target, because saving state would reject it. When the callback is not such a fragment, the target is cleared so that no link from an earlier listener is left behind.

setCallback can also be called after the dialog is already added. In that case I relink against the dialog's own getFragmentManager right away. A replaced listener then replaces the saved target as well. Before the dialog is added there is no manager to compare against, so the link waits until show.

Recovery happens in onCreate. It runs only when mCallback is null and savedInstanceState is not null, which means only on the restore path. On a fresh open onCreate does nothing new, and the listener set before show stays in place. This also keeps a deliberate setCallback(null) on a fresh dialog from being quietly replaced by the activity. The lookup order is target fragment, then parent fragment, then activity. The first one that implements CountrySelectionListener wins, and it goes to both the field and the adapter. If none matches, the dialog behaves exactly as it does today: the list shows and the close button still dismisses it.

There is one edge case. The target fragment could be removed from the manager while the picker is still open. The modal dialog makes that unlikely, but the FragmentManager would then refuse to save a target that is no longer in it. onSaveInstanceState therefore drops the target when the target's fragment manager is no longer the dialog's own. The rest of saving goes through super.onSaveInstanceState first, unchanged. In that situation the restored dialog falls back to the parent fragment or activity lookup.

I use onCreate rather than onAttach(Context). onCreate exists in every support library version this code might use. By then getTargetFragment, getParentFragment and getActivity are all resolved. onCreateView runs later and installs the adapter that already holds the listener, so nothing in the view setup changes.

One comment becomes false and needs mending, and two others need an addition. The class header says selections go through a listener passed to the adapter and says nothing about recreation; it gains a sentence on how the listener is recovered. The setCallback comment claims the dialog keeps no reference, which no longer holds. The comment on show also gains a note that the target link is only made when the dialog is really shown.

Here is a worked example. Under the present lines, the account creation screen calls setCallback(this) and show(fm, "CountrySelectionDialog"), and the user rotates. The restored dialog's adapter then has a null listener, and selecting "France" never reaches the screen. Under the new lines, show sets the target to that screen because its getFragmentManager equals fm. After the rotation, onCreate sees mCallback null and a non-null savedInstanceState, finds the restored target implementing the listener, and hands it to the adapter. Selecting "France" reaches the recreated screen. Now take a listener that is a plain object. The target is cleared, and after a rotation the lookup returns the parent fragment or the activity only if one of them implements the listener; otherwise the result is null as before.

A test should pin down several cases. The first is that a fragment listener in the same manager becomes the target after show, and a listener from another manager does not. The second is that a second show with an existing tag leaves the target untouched. The third is that a recreated dialog gives its adapter the target fragment when that fragment implements the listener, or else the parent fragment, or else the activity. The last is that a fresh dialog given setCallback(null) is not handed the activity.

@@ -3,13 +3,16 @@
  * are reported through a listener passed to the list adapter. The adapter is built in the
  * constructor, so setCallback works right after newInstance and before any view exists. The dialog
  * has no title bar, ignores touches outside its window, and uses the booking-flow window
- * animation. show does nothing if a fragment with the same tag is already present.
+ * animation. show does nothing if a fragment with the same tag is already present. When the
+ * system recreates the dialog, the listener is recovered from the target fragment, the parent
+ * fragment or the activity, whichever implements CountrySelectionListener first.
  */
 package com.cyridor.app.base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
     private RecyclerView mCountryRecyclerView;
     private CountryListAdapter mCountryRecyclerAdapter;
     private ButtonMaterial mCloseButton;
+    private CountryListAdapter.CountrySelectionListener mCallback;
 
     public static CountrySelectionDialog newInstance() {
         CountrySelectionDialog f = new CountrySelectionDialog();
@@ -44,10 +48,41 @@
     }
 
     /**
-     * Delegates to the adapter; the dialog itself keeps no reference to the listener.
+     * Hands the listener to the adapter and remembers it, so that a fragment listener in the same
+     * FragmentManager can be linked as the target fragment and survive recreation.
      */
     public void setCallback(CountryListAdapter.CountrySelectionListener cb) {
+        mCallback = cb;
         mCountryRecyclerAdapter.setCallback(cb);
+        if (isAdded()) {
+            linkTargetFragment(getFragmentManager());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates this dialog the listener from setCallback is gone, so it is
+        // looked up again from whoever owns the dialog.
+        if (mCallback == null && savedInstanceState != null) {
+            CountryListAdapter.CountrySelectionListener restored = findRestoredCallback();
+            if (restored != null) {
+                mCallback = restored;
+                mCountryRecyclerAdapter.setCallback(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A target that has left this FragmentManager cannot be saved, so the link is dropped.
+        Fragment target = getTargetFragment();
+        if (target != null && target.getFragmentManager() != getFragmentManager()) {
+            setTargetFragment(null, 0);
+        }
     }
 
     @Override
@@ -85,8 +120,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // A second show with the same tag, for example from a double tap, is ignored instead of
-        // stacking another copy.
+        // stacking another copy. The target link is only made when the dialog is really shown.
         if (manager.findFragmentByTag(tag) == null) {
+            linkTargetFragment(manager);
             super.show(manager, tag);
         }
     }
@@ -107,4 +143,28 @@
         mCountryRecyclerAdapter.setCountries(countries, ISO);
     }
 
+    private void linkTargetFragment(FragmentManager manager) {
+        if (mCallback instanceof Fragment
+                && ((Fragment) mCallback).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) mCallback, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    private CountryListAdapter.CountrySelectionListener findRestoredCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CountryListAdapter.CountrySelectionListener) {
+            return (CountryListAdapter.CountrySelectionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CountryListAdapter.CountrySelectionListener) {
+            return (CountryListAdapter.CountrySelectionListener) parent;
+        }
+        if (getActivity() instanceof CountryListAdapter.CountrySelectionListener) {
+            return (CountryListAdapter.CountrySelectionListener) getActivity();
+        }
+        return null;
+    }
+
 }
